When BerkeleyConnection opens its own Berkeley environment, the cache is always 5 MB, whatever the size of the containers or the memory available. Someone working with large XML collections cannot raise it, and someone on a tight machine cannot lower it. Let the code that creates a connection state the cache size in bytes. A size of zero or less should be refused with a DatabaseException that gives the value. Connections created the way they are today must keep the 5 MB cache, and joining an existing environment must stay unaffected by the requested size.

The cache size is fixed inside the constructor. In the branch that does not join an existing environment, the configuration receives setCacheSize(5 << 20), which is 5242880 bytes, and nothing passed to the constructor can influence that figure. The arguments are the connection information, an error handler and a panic handler, so a caller who knows the workload has no place to say so. For a database environment the cache is the main lever between memory use and disk reads, and 5 MB is small for big XML containers.

The value has to come in from the caller, and the question is by which route. The connection information object would be one candidate, but that type belongs to a different package and is probably shared with other database kinds, for which a Berkeley cache size means nothing. A system property would be hidden from the code that opens the connection and would force one size on every environment in the process. An extra constructor argument keeps the choice beside the other things that describe this connection, so I take that.

The present three-argument constructor stays with its exact signature and hands over to the fuller one with the present 5 MB figure, which moves into a private constant. Its callers compile as before and get the same 5242880 bytes. I keep the constant private because anyone who wants the standard size can simply use the shorter constructor. The arithmetic that is spelled out beside the call today moves along with the constant, since that is where the number now lives.

I express the size in bytes as a long. That is the unit the configuration call already works in, judging by the 5 << 20 passed to it, so there is no conversion to get wrong. Megabytes would read a little more nicely in a settings dialog, but they would put a second unit into a class that thinks in bytes, and they would rule out sizes that are not whole megabytes. The parameter description names the unit, so a caller is not left to guess.

Taking bytes does invite one classic slip. A caller who writes 2048 << 20 for 2 GB gets int arithmetic, and the result is -2147483648 before it is ever widened to long; 4096 << 20 comes out as 0. Neither is a cache anyone wants, and I would rather not depend on how the native library treats them. So anything at or below zero is refused with a DatabaseException that repeats the value, the same exception type this constructor already declares. I set no lower or upper limit beyond that, because a sensible range depends on the machine, and very small positive values are probably adjusted by the library itself.

Joining is the case that needs care. When isAdditionalCheck() is true, the configuration only gets setJoinEnvironment(true) and no cache size at all, because a joined environment brings its own settings. I leave that branch alone and state in the documentation that the size is ignored there. The check for a positive value still comes first in both modes, so a wrong argument is reported consistently instead of surfacing only once somebody switches joining off.

Some values make the difference concrete. For a connection that does not join, a caller who wants 64 MB ends up with 5242880 today, as there is nothing to pass; with the new argument, 64L << 20 reaches setCacheSize as 67108864. Passing 0 or -2147483648 stops at the top of the constructor, before the home directory is looked at. The comment describing the two modes mentions a 5 MB cache, which would no longer hold in general, so it has to speak of the requested size.

Tests should pin down that the three-argument constructor still configures 5242880 bytes, that an explicit positive size arrives unchanged, that 0 and a negative number raise DatabaseException with the value in the message, and that joining with a valid size behaves as it does without one. Reading back the size of an opened environment needs some tolerance, since the library may round small caches upward.

@@ -22,6 +22,12 @@
 	 * Fields
 	 */
 	/**
+	 * Cache size in bytes used when the caller does not ask for another one (5 MB).
+	 * 5 << 20 = 5 * 1048576 = 5242880 bytes.
+	 */
+	private static final long DEFAULT_CACHE_SIZE = 5 << 20;
+
+	/**
 	 * Environment wrapper.
 	 */
 	private Environment environment = null;
@@ -33,6 +39,7 @@
 
 	/**
 	 * Initiate a new connection to a Berkeley Environment/XmlManager.
+	 * An environment opened by this connection gets a 5 MB cache.
 	 * @param connectionInfo Connection information.
 	 * @param errHandler Error handler.
 	 * @param panHandler Panic handler.
@@ -42,6 +49,31 @@
 			DBConnectionInfo connectionInfo,
 			ErrorHandler errHandler,
 			PanicHandler panHandler) throws DatabaseException {
+		this(connectionInfo, errHandler, panHandler, DEFAULT_CACHE_SIZE);
+	}
+
+	/**
+	 * Initiate a new connection to a Berkeley Environment/XmlManager, using the given cache size.
+	 * The size counts only when the connection opens its own environment. A joined environment
+	 * keeps the cache it already has, so the size is ignored in that case.
+	 * @param connectionInfo Connection information.
+	 * @param errHandler Error handler.
+	 * @param panHandler Panic handler.
+	 * @param cacheSize Cache size in bytes, must be greater than zero.
+	 * @throws DatabaseException If the cache size is not positive or there are errors initiating
+	 * the connection
+	 */
+	public BerkeleyConnection(
+			DBConnectionInfo connectionInfo,
+			ErrorHandler errHandler,
+			PanicHandler panHandler,
+			long cacheSize) throws DatabaseException {
+
+		// Checked in both modes, so a wrong size does not stay hidden while joining. Sizes computed
+		// with int arithmetic, e.g. 2048 << 20, overflow to a negative value or zero.
+		if (cacheSize <= 0) {
+			throw new DatabaseException("Invalid cache size: " + cacheSize + ". It must be greater than zero.");
+		}
 
 		// The URL field holds a file system path to the environment home directory; null and empty
 		// are rejected before any file access.
@@ -55,15 +87,14 @@
 		}
 		
 		// Two modes: with the additional check set, only an existing environment is joined and
-		// nothing is created; otherwise a transactional, threaded environment with a 5 MB cache is
+		// nothing is created; otherwise a transactional, threaded environment with the requested cache size is
 		// created if missing and recovered on open.
 		EnvironmentConfig dbConfig = new EnvironmentConfig();
 		// Join an existing environment instead of creating a new one
 		if (connectionInfo.isAdditionalCheck()) {
 			dbConfig.setJoinEnvironment(true);
 		} else {
-			// 5 << 20 = 5 * 1048576 = 5242880 bytes.
-			dbConfig.setCacheSize(5 << 20);  // 5 MB
+			dbConfig.setCacheSize(cacheSize);
 			dbConfig.setAllowCreate(true);
 			dbConfig.setInitializeCache(true);
 			dbConfig.setInitializeLogging(true);
